The selection code in ViewGraph repeats itself and does more work than it needs. The label query runs two almost identical loops, one over node realizers and one over edge realizers, and fetches each label twice. The emptiness check builds the full node, edge and label lists only to ask whether any of them has an entry, so it always visits every node, even when the very first one is selected. I want one shared scan per kind of element, and an emptiness check that stops as soon as it finds any selection. Results and their order must stay the same.

Today every selection question goes through the public cursor methods. `selectedNodes` walks `nodes()`, looks up each realizer and collects the selected nodes into a list. `selectedEdges` does the same over `edges()`. `selectedLabels` runs two nested loops: one over nodes and their labels, then one over edges and their labels. The bodies of the two label loops are identical apart from the realizer type, and each calls `getLabelAt(i)` twice, once to test and once to add.

`isSelectionEmpty` is built on top of these methods. It calls `selectedNodes().ok()`, then `selectedEdges().ok()`, then `selectedLabels().ok()`. Its own comment says that each query builds its full list first. So the `&&` only saves whole queries. It never saves any of the scan inside a query. If the first node of a large graph is selected, the check still looks up the realizer of every node and builds a list holding every selected node, only to read one bit from the cursor. `TextEditAction` calls the check before each text edit and then calls the same queries again, so the waste repeats.

The cause is that the scan and the packaging are fused. Each public method both decides what counts as selected and wraps the answer in a cursor, and nothing lets a caller ask for less than everything. I want to separate the two. I will add one private collecting routine per kind: `collectSelectedNodes`, `collectSelectedEdges` and `collectSelectedLabels`. Each takes a `limit` and returns a plain `List`. The loop condition also requires that the list has fewer than `limit` entries, so the scan ends as soon as the limit is reached. The public queries pass `Integer.MAX_VALUE` and wrap the list in the same cursor type as before. `isSelectionEmpty` passes 1 and tests `isEmpty()` on each list.

I considered simpler routes. One is to give `isSelectionEmpty` three hand-written early-exit loops of its own. That would put a second copy of each selection rule next to the first, which is the opposite of what this change is for. Another is a single generic scan that takes a predicate over some common realizer type. But nothing here shows a shared supertype for `NodeRealizer` and `EdgeRealizer`. They only happen to have methods with the same names, `labelCount`, `getLabelAt` and `isSelected`. Leaning on a supertype I have not confirmed would be a guess. The limit parameter is the smallest shared knob that serves both the full queries and the emptiness check.

For the duplicated label bodies, the one thing I can rely on is the label type itself. The present code adds `realizer.getLabelAt(i)` to a `List<GraphLabel>` and calls `isSelected()` on it, so both realizers' labels must be assignable to `GraphLabel`. A small static `addIfSelected(List<GraphLabel>, GraphLabel)` therefore compiles for both loops. It holds the test-and-add step once, and it fetches each label once instead of twice. The outer loops stay separate because their cursor and realizer types differ. Each inner loop shrinks to a single call.

Order has to be preserved exactly. `selectedLabels` promises node labels first and then edge labels, and `selectedEdges` promises the order `edges()` yields. The collecting routines walk the same cursors in the same order and append in the same order. With an unlimited `limit`, the extra size condition is never false, because a list cannot reach `Integer.MAX_VALUE` entries here. So the lists the cursors receive are element for element what they receive today. I keep the comment about ordering in `selectedEdges` because it remains true.

In the label routine, the limit check appears in all four loop conditions: both outer cursor loops and both inner index loops. With a limit of 1, finding a selected label on the first node must end the inner loop, skip the rest of the nodes, and skip the whole edge loop. If the check sat only in the outer loops, the inner loop could add a second label to the list. That would not change the emptiness answer, but it would make `limit` mean something other than its name.

A worked example makes the change concrete. Take nodes a, b and c, where only b's realizer is selected, and no edges. Today `isSelectionEmpty` calls `selectedNodes`, which looks up the realizers of a, b and c, builds the list [b], and finds `ok()` true, so the method returns false. With the new code, `collectSelectedNodes(1)` looks up a, then b, adds b, and the loop condition fails before c. The edge and label scans never start, and the answer is still false.

A second example covers the empty case. Take node a with two unselected labels, node b with none, and edge a→b with one unselected label, and nothing selected anywhere. Both versions scan every node and edge, scan all three labels, find nothing and return true. The early exit only helps when something is selected. That is also when `TextEditAction` goes on to do real work, so that is the case worth making cheap.

There is one observable difference, and it occurs only outside the class's own rules. The field comment says every node and edge must have a realizer, because the scans dereference the lookup without a null check. If some node lacked one, today's `isSelectionEmpty` would reach that node and throw. Now it may stop before reaching it when something earlier is selected. `createNode` and `createEdge` always register a realizer, so in normal use this cannot occur. The full queries still visit everything and would still fail the same way.

The callers need no change. `selectedLabels`, `selectedEdges`, `selectedNodes` and `isSelectionEmpty` keep their signatures and return types. `TextEditAction` still gets an `ItemCursor`, `EdgeCursor` or `NodeCursor` whose `ok()` reports whether anything came back. I assume the cursors behave the same whether the list comes from a local variable or from a helper, which is probably the case since they only receive a `List`. No imports change. `Integer` is from `java.lang`, and `List` and `ArrayList` are already imported. Two comments have to follow the code. The comment inside `isSelectionEmpty` about building full lists becomes false and must describe the early stop instead. The header comment, which says each selection call costs a full pass, needs a clause noting that the emptiness check stops early.

A test should pin down both the equivalence and the early stop. For order, it should select labels on two nodes and one edge and check that `selectedLabels` yields the node labels before the edge label, in cursor order. For the early stop, it can select the first node and give a later node a realizer whose `isSelected` would fail if called. Because `setNodeRealizer` is public, such a realizer can be installed. `isSelectionEmpty` should return false without touching it. A graph with nothing selected but some labels present should return true, so the label scan is still reached when nodes and edges are clear.

@@ -2,7 +2,8 @@
  * Adds one realizer per node and per edge to a Graph, keeping them in two hash maps keyed by the
  * element. createNode and createEdge make the element through the superclass, then register a
  * default realizer for it. The selection queries scan every element, test each realizer's selected
- * flag and return a cursor over a freshly built list, so each call costs a full pass. The graph
+ * flag and return a cursor over a freshly built list, so each call costs a full pass;
+ * isSelectionEmpty shares those scans but stops at the first selected element it meets. The graph
  * also keeps the ViewPainters attached to it and an optional RealizerSupport.
  */
 package app.graph.editor;
@@ -67,53 +68,74 @@
     }
 
     public boolean isSelectionEmpty() {
-        // Each query builds its full list first; && stops at the first non-empty one, so labels
-        // are scanned only when no node or edge is selected.
-        return !selectedNodes().ok() && !selectedEdges().ok() && !selectedLabels().ok();
+        // Each scan stops once it finds one selected element, and && stops at the first scan that
+        // finds one, so labels are scanned only when no node or edge is selected.
+        return collectSelectedNodes(1).isEmpty() && collectSelectedEdges(1).isEmpty()
+                && collectSelectedLabels(1).isEmpty();
     }
 
     /** The selected labels: those of the nodes first, then those of the edges. */
     public ItemCursor selectedLabels() {
-        List<GraphLabel> labels = new ArrayList<>();
-        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-            NodeRealizer realizer = getNodeRealizer(nc.node());
-            for (int i = 0; i < realizer.labelCount(); i++) {
-                if (realizer.getLabelAt(i).isSelected()) {
-                    labels.add(realizer.getLabelAt(i));
-                }
-            }
-        }
-        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
-            EdgeRealizer realizer = getEdgeRealizer(ec.edge());
-            for (int i = 0; i < realizer.labelCount(); i++) {
-                if (realizer.getLabelAt(i).isSelected()) {
-                    labels.add(realizer.getLabelAt(i));
-                }
-            }
-        }
-        return new ItemCursor(labels);
+        return new ItemCursor(collectSelectedLabels(Integer.MAX_VALUE));
     }
 
     public EdgeCursor selectedEdges() {
-        List<Edge> selected = new ArrayList<>();
         // Selected edges come back in the order edges() yields them; selectedNodes keeps node
         // order the same way.
-        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+        return new EdgeCursor(collectSelectedEdges(Integer.MAX_VALUE));
+    }
+
+    public NodeCursor selectedNodes() {
+        return new NodeCursor(collectSelectedNodes(Integer.MAX_VALUE));
+    }
+
+    /** The selected nodes in the order nodes() yields them, stopping once limit are found. */
+    private List<Node> collectSelectedNodes(int limit) {
+        List<Node> selected = new ArrayList<>();
+        for (NodeCursor nc = nodes(); nc.ok() && selected.size() < limit; nc.next()) {
+            if (getNodeRealizer(nc.node()).isSelected()) {
+                selected.add(nc.node());
+            }
+        }
+        return selected;
+    }
+
+    /** The selected edges in the order edges() yields them, stopping once limit are found. */
+    private List<Edge> collectSelectedEdges(int limit) {
+        List<Edge> selected = new ArrayList<>();
+        for (EdgeCursor ec = edges(); ec.ok() && selected.size() < limit; ec.next()) {
             if (getEdgeRealizer(ec.edge()).isSelected()) {
                 selected.add(ec.edge());
             }
         }
-        return new EdgeCursor(selected);
+        return selected;
     }
 
-    public NodeCursor selectedNodes() {
-        List<Node> selected = new ArrayList<>();
-        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-            if (getNodeRealizer(nc.node()).isSelected()) {
-                selected.add(nc.node());
+    /**
+     * The selected labels, those of the nodes first and then those of the edges, stopping once
+     * limit are found.
+     */
+    private List<GraphLabel> collectSelectedLabels(int limit) {
+        List<GraphLabel> labels = new ArrayList<>();
+        for (NodeCursor nc = nodes(); nc.ok() && labels.size() < limit; nc.next()) {
+            NodeRealizer realizer = getNodeRealizer(nc.node());
+            for (int i = 0; i < realizer.labelCount() && labels.size() < limit; i++) {
+                addIfSelected(labels, realizer.getLabelAt(i));
             }
         }
-        return new NodeCursor(selected);
+        for (EdgeCursor ec = edges(); ec.ok() && labels.size() < limit; ec.next()) {
+            EdgeRealizer realizer = getEdgeRealizer(ec.edge());
+            for (int i = 0; i < realizer.labelCount() && labels.size() < limit; i++) {
+                addIfSelected(labels, realizer.getLabelAt(i));
+            }
+        }
+        return labels;
+    }
+
+    private static void addIfSelected(List<GraphLabel> labels, GraphLabel label) {
+        if (label.isSelected()) {
+            labels.add(label);
+        }
     }
 
     /** The realizer support the graph carries, or null. */
